A render that does not complete leaves its partly written temporary video beside the output path. This happens when the engine reports an error, when the final rename fails, or when the caller releases the helper midway. Nothing removes these files, so abandoned exports keep using storage. A finish signal arriving after release can also still put the video at the output path. Unfinished renders should leave nothing behind and publish nothing once released. Leftovers from an app that was killed mid-render should be cleared when a later render uses that directory, without disturbing renders still running.

The helper renders into a temporary file in the output's directory and renames it onto the output path at the end. That keeps a half-encoded video from ever appearing under the real name. The weakness is on the other side: `destFile` is a local variable in `startProcess`, so `release` has no way of reaching it. Every ending that is not a successful rename therefore leaves the file where it is.

The class comment says that the engine error callback, a prepare failure and the finish callback all end in `release`. Callers also use `release` directly: the feed model that drives this helper calls it itself as well as `startProcess`, probably when the user cancels. So `release` is the one point that every failed or abandoned render passes through, and it is the natural place for the cleanup. Deleting separately in each callback would still miss the direct call.

To make that possible, the helper has to remember which file it is writing. I add a `mTempFile` field and set it as soon as the name is chosen, before the processor is even created. From then on, any path through `release` finds the file. Deleting a file that the engine never created does no harm, because `File.delete` simply returns false.

There is a second problem in the finish callback. It looks only at whether `destFile` exists, and then renames it. `release` clears `mListener`, which silences a late callback, but does not stop that callback from moving the video onto the output path. A user who cancels at the last moment can end up with an exported file that nobody announced.

For that reason the order inside `release` matters. It takes a copy of `mTempFile` and clears the field right after clearing the listener, and it deletes the file only at the end, after the processor has been released. Clearing early means that a finish callback arriving during the teardown already sees an abandoned render. Deleting late means that the engine should have stopped writing by then, though whether its release waits for the encoder is something I still have to check.

The finish callback then compares `mTempFile` with its own `destFile`. If they differ, it deletes its file and returns without renaming or reporting. I compare against the specific file rather than testing for null, because a helper that is released and started again has a new temporary file, and a late signal from the first render must not be taken for the second one.

After a successful rename the callback sets `mTempFile` to null, before it tells the listener. At that point the helper no longer owns a temporary file, and the `release` at the end of the callback has nothing to delete. This also covers the possibility that `FileUtil.renameTo` fails without throwing, which I have not ruled out: the rendered file then stays on disk for a while instead of being destroyed immediately.

When the rename does throw an `IOException`, the field is still set, so the closing `release` deletes the finished video. That loses a complete render, but the listener is only given an error and never learns the temporary name, so nobody could have used the file. Keeping it would just preserve the leak in its largest form.

Take an output path of `/videos/out.mp4` and a start time of 1700000000000. The temporary file is `/videos/1700000000000.mp4_`. If the caller releases the helper halfway, the present code leaves that file in `/videos` for good. With the new code `release` deletes it, and `/videos/out.mp4` is not touched. If the render succeeds, both versions rename the file and pass the absolute path of `out.mp4` to the listener.

None of this helps when the whole app process is killed during a render, because no callback and no `release` runs. For that case `startProcess` sweeps the output directory before it picks a new name. The sweep must not delete somebody else's data, so it accepts only regular files whose entire name is digits followed by `.mp4_`, which is exactly the form that this class produces. The suffix becomes a constant, so that the name and the pattern cannot drift apart.

It must not delete a render that another helper is running in the same directory either. A static list of active files would handle helpers in this process but not in a second process, and it would need its own bookkeeping. Age is simpler: an encoder keeps writing to its file, so one that has not been modified for 24 hours belongs to no live render. With the clock at 1700100000000 the cutoff is 1700013600000. A leftover last modified at 1700000060000 is deleted, while one modified at 1700050000000 stays until a later render.

Two details of the sweep need care. `listFiles` returns null for a missing or unreadable directory, and `parentFile` is null for a bare file name; in both cases the sweep does nothing and the render carries on. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so I keep such files. A failed delete is not reported either, since the render itself is not affected by it.

The engine may call back on a different thread from the one that calls `release`, so I mark `mTempFile` as volatile. A small window remains: if the callback has already passed its check when `release` starts, the rename may still go through. A lock would close that window, but if the processor's release waits for its callback thread, holding a lock across it could deadlock. I prefer the narrow window to that risk. Two helpers started in the same millisecond in one directory would still choose the same name; they already write over each other today, so I leave the naming scheme alone.

Tests should use a temporary directory and a fake engine if the processor can be substituted. They should check that releasing midway removes the temporary file and leaves an existing output file unchanged, that an engine error and a throwing rename each leave no temporary file, and that a finish signal after `release` does not create the output. For the sweep, a file named `123456.mp4_` with an old modification time should disappear, while a recent one, an old `holiday.mp4_` and an old `123456.mp4` should all survive. A normal render should still report its output path exactly once.

@@ -4,7 +4,9 @@
  * video parameters, listener and optional watermark before calling startProcess, which does
  * nothing when the output path is empty. Progress, success and errors go to the listener. The
  * engine error callback, a prepare failure and the finish callback each end by calling release,
- * which drops the listener and frees the watermark bitmap, the processor and the sticker filter.
+ * which drops the listener, frees the watermark bitmap, the processor and the sticker filter, and
+ * deletes the temporary file of a render that was not published. Temporary files left by a killed
+ * app process are swept from the output directory when a later render starts there.
  */
 package com.talvetra.wowos.utils
 
@@ -33,6 +35,23 @@
     private var mRotation = 0
     private var mUseCQ = false
     private var mEffectModel: Project? = null
+
+    // Temp file of the current render. It is null before the first render, once the result has been
+    // moved onto the output path, and after release. Volatile because the engine may call back on
+    // another thread than the one calling release.
+    @Volatile
+    private var mTempFile: File? = null
+
+    companion object {
+        private const val TEMP_SUFFIX = ".mp4_"
+
+        // A running render keeps writing to its temp file, so a file untouched for this long
+        // belongs to no live render, whichever helper or process started it.
+        private const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Matches only the names startProcess gives to temp files: digits, then the suffix.
+        private val TEMP_NAME = Regex("\\d+" + Regex.escape(TEMP_SUFFIX))
+    }
 
     interface VideoProcessListener {
         fun onProcessProgress(progress: Float)
@@ -75,10 +94,18 @@
     /**
      * The listener is cleared first, so callbacks arriving after release reach nobody. The bitmap
      * passed to setWatermark is recycled here, so callers must not keep using it.
+     *
+     * Releasing before the render has finished abandons it: nothing is moved onto the output path
+     * and the partly written temp file is deleted.
      */
     fun release() {
         mListener = null
 
+        // Cleared before the processor is released, so a finish callback arriving meanwhile sees
+        // an abandoned render and does not publish it.
+        val tempFile = mTempFile
+        mTempFile = null
+
         mWatermarkBitmap?.apply {
             recycle()
             mWatermarkBitmap = null
@@ -93,6 +120,37 @@
             destroy()
             mStickerAdjustFilter = null
         }
+
+        // Deleted last, when the released processor should no longer be writing to it. If the
+        // delete fails, a later sweep picks the file up.
+        tempFile?.delete()
+    }
+
+    /**
+     * Deletes temp files that earlier renders left in dir because the app process was killed before
+     * release could run. Recently written files are kept, since another helper may be rendering
+     * into the same directory.
+     */
+    private fun sweepStaleTempFiles(dir: File?) {
+        // listFiles returns null for a missing or unreadable directory: nothing to sweep then.
+        val files = dir?.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        for (file in files) {
+            if (isStaleTempFile(file, staleBefore)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isStaleTempFile(file: File, staleBefore: Long): Boolean {
+        if (!TEMP_NAME.matches(file.name) || !file.isFile) {
+            return false
+        }
+
+        // lastModified is 0 when the time cannot be read. The age is unknown then, so the file
+        // is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && lastModified < staleBefore
     }
 
     fun startProcess() {
@@ -101,10 +159,15 @@
         }
 
         val srcFile = File(mOutPath!!)
-        // The temp name is the current millisecond count plus ".mp4_" (for example 123456.mp4_).
-        // It sits in the output's directory, so the later rename stays inside one directory.
+        sweepStaleTempFiles(srcFile.parentFile)
+
+        // The temp name is the current millisecond count plus TEMP_SUFFIX (for example
+        // 123456.mp4_). It sits in the output's directory, so the later rename stays inside one
+        // directory.
         val destFile =
-            File(srcFile.parent, "" + System.currentTimeMillis() + ".mp4_")
+            File(srcFile.parent, "" + System.currentTimeMillis() + TEMP_SUFFIX)
+        // Remembered before anything can fail, so every path through release can delete it.
+        mTempFile = destFile
 
         mProcess = VideoProcessor()
         mProcess?.setOutVideoInfo(
@@ -124,6 +187,13 @@
         })
         mProcess?.setProcessCallback(object : ProcessCallback{
             override fun onProcessFinished() {
+                // This render was abandoned before the engine reported its end. Its file must not
+                // reach the output path, and there is nothing left to report.
+                if (mTempFile != destFile) {
+                    destFile.delete()
+                    return
+                }
+
                 // Success is judged by the temp file existing and being renamed. A rename
                 // IOException is printed and passed to the listener as an error.
                 if (destFile.exists()) {
@@ -131,6 +201,8 @@
                         // Moves the finished temp file onto the output path. The listener gets
                         // that path only if the rename does not throw.
                         FileUtil.renameTo(destFile, srcFile)
+                        // The render is published, so release has no temp file to delete.
+                        mTempFile = null
                         mListener?.onProcessFinished(srcFile.absolutePath)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -141,6 +213,7 @@
                 }
 
                 // Runs on both success and failure, so one helper instance handles one render.
+                // After a failed rename it also deletes the temp file.
                 release()
             }
 
